On wide screens the provider grid adds as many columns as the width allows, with no upper bound, so a tablet in landscape can end up with a very long row of small cards that is hard to scan. Whoever sets up the grid should be able to give a maximum number of columns when creating the layout listener. Narrower widths should still get however many columns fit, and never fewer than one. A maximum below one should be rejected straight away. Screens that give no maximum must keep the column count they get today.

The column count is settled in one expression: the new width minus the edge margins, divided by the width of one item with its margins, truncated to an int and raised to at least 1. There is a floor but no ceiling. The result goes straight to setSpanCount whenever it differs from the current span count, so the grid follows the width however large it gets. The constructor takes only the fragment and the layout manager, so whoever builds the listener has no way to say that a row should stop growing.

Take totalMarginWidth as 32 and itemWidthPlusMargins as 248. A width of 2560 gives 2528 / 248, a little over 10, so the present lines choose 10 columns. With a maximum of 4, the new lines compute the same 10 and then reduce it to 4. At a width of 1000 the quotient is 968 / 248, which truncates to 3; that is under the maximum, so 3 is used both before and after. The limit only matters once the screen has more room than the grid should fill with columns.

I want the maximum to be a constructor argument stored in a final field, like the two values already held there. A setter would raise the question of what happens when the limit changes after the grid has been laid out: the span count would stay stale until the next width change, or the setter would have to recompute it. Fixing the limit at construction avoids that. Setting a cap on the layout manager from outside is no alternative either, because this listener overwrites the span count with whatever fits the next time the width changes.

ProviderListFragment constructs the listener with two arguments, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with Integer.MAX_VALUE. Since the fitted count is itself an int, taking the minimum of it and Integer.MAX_VALUE always returns the fitted count, and no separate branch for "no limit" is needed. A hard-coded maximum would be shorter, but it would alter the existing screen without that screen asking for it.

The order of the two bounds deserves a thought. Raising to 1 first and then taking the minimum with the limit gives at least 1 only if the limit is itself at least 1. A limit of 0 would pass 0 to setSpanCount, which GridLayoutManager rejects, but only during a later layout callback, far from the mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. A limit of exactly 1 is legitimate and simply means a single-column list at every width.

The existing comparison with getSpanCount needs no change, and the cap helps it. Once the grid sits at its maximum, widening it further yields the same count, so neither setSpanCount nor notifyDataSetChanged runs. If the layout manager starts with more columns than the limit, the first width change that reaches this code brings it down. When the cap applies, the spare width is shared among fewer columns, so each cell gets wider; whether the cards look good stretched probably depends on the item layout and is worth checking before a screen picks a number.

A test should pin down four things: a wide view with a limit ends at the limit, a view where fewer columns fit keeps the fitted count, a view narrower than one item still gets 1, and a limit of 0 or a negative number throws at construction. One more case should build the listener with two arguments and confirm that the wide view still gets the full fitted count, because that is the behaviour the current screen relies on. The class comment should also mention the optional limit, since it describes what decides the span count.

@@ -9,11 +9,14 @@
 
 /**
  * An implementation of {@link View.OnLayoutChangeListener} that updates the span count of the
- * provider grid when the width of the view changes
+ * provider grid when the width of the view changes. As many columns as fit are used, unless a
+ * maximum number of columns is given, in which case the grid never has more columns than that.
  */
 class ProviderGridLayoutListener implements View.OnLayoutChangeListener {
     final ProviderListFragment listFragment;
     final GridLayoutManager gridLayoutManager;
+    // The most columns the grid may have, Integer.MAX_VALUE when there is no limit
+    final int maxSpanCount;
 
     /**
      * Constructor for the {@link ProviderGridLayoutListener}
@@ -22,8 +25,24 @@
      * @param gridLayoutManager the {@link GridLayoutManager} being used by the {@link androidx.recyclerview.widget.RecyclerView}
      */
     ProviderGridLayoutListener(ProviderListFragment listFragment, GridLayoutManager gridLayoutManager) {
+        this(listFragment, gridLayoutManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a {@link ProviderGridLayoutListener} that limits the number of columns
+     *
+     * @param listFragment the {@link ProviderListFragment} it is for
+     * @param gridLayoutManager the {@link GridLayoutManager} being used by the {@link androidx.recyclerview.widget.RecyclerView}
+     * @param maxSpanCount the most columns the grid may have, however wide the view gets
+     * @throws IllegalArgumentException if maxSpanCount is less than 1
+     */
+    ProviderGridLayoutListener(ProviderListFragment listFragment, GridLayoutManager gridLayoutManager, int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1, was " + maxSpanCount);
+        }
         this.listFragment = listFragment;
         this.gridLayoutManager = gridLayoutManager;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -53,7 +72,10 @@
                         listFragment.getResources().getDimension(R.dimen.wp_general_margin_half)) *
                         2;
         // At least one column is used even when the view is narrower than a single item.
-        int newSpanCount = Math.max(1, (int) ((newWidth - totalMarginWidth) / itemWidthPlusMargins));
+        int fittingSpanCount = Math.max(1, (int) ((newWidth - totalMarginWidth) / itemWidthPlusMargins));
+        // On wide views more columns may fit than the grid should have. The limit is at least 1, so
+        // this never takes away the last column.
+        int newSpanCount = Math.min(fittingSpanCount, maxSpanCount);
         if (newSpanCount != gridLayoutManager.getSpanCount()) {
             gridLayoutManager.setSpanCount(newSpanCount);
             listFragment.adapter.notifyDataSetChanged();
